Programme guide data ends up incomplete or doubled, depending on how an XMLTV feed is laid out. If a feed lists programmes before the channel element that names their channel, those programmes never appear under the display name, and with a wanted set they are dropped outright. If two XMLTV channels share a name, their schedules are interleaved, so the same show appears twice in a row, and which icon wins is arbitrary. Guides should not depend on where a channel is first declared, and a shared name should give one schedule without cross-channel overlaps and a predictable icon.

The parser decides two things about a programme while it is still streaming: whether its channel is wanted, and which keys it is filed under. Both decisions read namesByKey, which holds only what channel elements have said so far. When the channel element comes first, that is enough. When it comes later, which probably happens in feeds glued together from several sources, the answer is based on the bare id alone.

The accept function makes this stick. For an id with no entry it falls back to setOf(normalize(channelId)), tests that against wanted, and stores the result in acceptCache. A false stored there is never looked at again, so even programmes that follow a late channel element are skipped. Without a wanted set nothing is dropped, but the programmes read early are filed only under the normalized id and never under the display name.

Take wanted as {"tvn"}, a programme titled Teraz with channel "123.tv", and after it a channel element with id "123.tv" and display name TVN. Today accept sees only "123tv", finds no match and remembers false, so the result has no programmes at all. With the new code the id has no source yet, so the programme is read and held. When the channel element closes, its keys are "123tv" and "tvn", the channel is wanted, and Teraz is found under both.

The second weakness sits at the other end of the parse. Every programme is added to the list of every key of its channel, and nothing asks whether another channel already feeds that list. Two XMLTV channels with the same display name therefore produce one list with both schedules in it, sorted by start. The view model takes now and next from these lists, so a duplicated show can probably appear as its own successor.

With small numbers for the times and the window ignored, let "a1" and "b2" both be called TVN. The first has Teraz 1000 to 2000 and Potem 2000 to 3000; the second has the same two plus Film 3000 to 4000. Today the list for "tvn" is Teraz, Teraz, Potem, Potem, Film. The new result is Teraz and Potem from "a1" and Film from "b2", three entries with no repeats.

Both faults come from settling keys too early, so I treat them as one piece of work. While reading, I collect what the feed says per XMLTV channel in a SourceChannel: its keys, its first non-empty icon, whether it has been declared, and its programmes. Only when the document is finished does resolve turn those into per-key lists. A narrower fix that clears the cached answer when a channel element arrives would rescue later programmes, but not the ones already skipped.

Holding programmes has a cost. In the new accept only a declared channel can be turned down, so a feed that puts all its channels last has every in-window programme in memory until their names arrive. To limit that, the end of a channel element clears whatever was held if none of its keys is wanted. A feed that never declares its channels keeps them all until resolve drops the unwanted ones. I accept that, because the time window is still tested before accept and the common channels-first layout skips exactly as early as before.

For a shared key I need a rule for who leads. A channel whose own normalized id is the key is the stronger match, so it goes first; otherwise the one that turned up first in the feed does. A LinkedHashMap gives that order and sortedBy is stable, so the outcome follows from the feed and not from hashing. I could drop the other channels entirely, but that would lose data where one channel covers today and its namesake covers tomorrow, and today's merged list does contain both.

So the others fill gaps. A programme from a lower-ranked channel is taken only if it overlaps nothing already in the merged list. Programmes of the same channel are not compared with each other, because a feed that overlaps with itself is passed through today and this work has no reason to judge it. In mergeSchedules the filter finishes before addAll touches the list, which is what keeps that true.

Programmes without a stop need care. The current code gives them the start of the next entry with the same channelId, searching inside the mixed list, and the last one gets its own start. Computed per channel, this is simply the next element, and it has to be done before any merging so that overlaps are judged on real ends. It leaves the last one with zero length, and a pure interval test would let the same open-ended show from two channels through twice. That is why overlaps also counts equal starts as a clash.

Icons have the same ownership problem. The present loop writes iconByKey[k] for each channel while iterating a HashMap, so on a shared key the last one in hash order wins. With the ranking in place, the icon comes from the highest-ranked channel that has one. That channel need not be the one leading the schedule, since a leader without an icon should not hide a namesake's. Within one channel the first non-empty src still wins, as it does now.

Several things stay put. The signature of parse and the shape of EpgData do not change, so the repository and the view model call them as before. A wanted channel is still filed under all of its keys, including those outside the wanted set. A programme whose channel is never declared is still found by its normalized id. One detail does differ: keys of the same channel can now share a list object, which is safe for callers that treat the map values as the read-only lists they are typed as, and it avoids a copy per name.

One limit remains. If a channel is declared with no wanted name, and a second element for the same id adds a wanted one later, the programmes read before the second element are gone. Today's cached refusal loses those too, and the ones after it as well, whereas the new accept asks again and keeps the later ones. Covering it fully would mean never refusing anything until the end, which gives up the early skip for every feed.

Tests should pin down the late channel element both with a wanted set and without one, and an unwanted late channel leaving nothing behind. For shared names they should check that duplicates collapse, that a gap is filled from the second channel, that an id match outranks an earlier display-name match, and that two open-ended programmes with one start yield a single entry. An icon case with two namesakes, the first without an icon, completes the set.

@@ -11,11 +11,17 @@
  * Parses an XMLTV feed (plain or gzipped) into programmes grouped by normalized channel key.
  *  - programmes ending more than [WINDOW_BACKWARD_HOURS] before "now" or starting more than
  *    [WINDOW_FORWARD_HOURS] after it are skipped without reading their content,
- *  - when [wanted] is supplied, programmes of channels that match none of its keys are skipped too.
+ *  - when [wanted] is supplied, programmes of channels that match none of its keys are left out too,
+ *  - a `<channel>` element may come before or after the programmes it describes,
+ *  - when several XMLTV channels share a key, one of them leads and the others only fill its gaps.
  */
 object EpgParser {
 
     data class EpgData(
+        /**
+         * normalized channel key → programmes by start time. Programmes of different XMLTV channels
+         * never overlap in a list; keys of the same XMLTV channel may share one list.
+         */
         val byChannelKey: Map<String, List<EpgProgramme>>,
         /** playlist (EPG-mapped) channel key → XMLTV `<icon src>`, when a channel supplies one. */
         val iconByKey: Map<String, String> = emptyMap(),
@@ -32,22 +38,20 @@
         val nowSec = System.currentTimeMillis() / 1000
         val minStop = nowSec - WINDOW_BACKWARD_HOURS * 3600L
         val maxStart = nowSec + WINDOW_FORWARD_HOURS * 3600L
-        val acceptCache = HashMap<String, Boolean>()
 
         val input = wrapMaybeGzip(rawStream)
-        val byChannel = HashMap<String, ArrayList<EpgProgramme>>()
-        // XMLTV channel id → its normalized id and display names, so a programme keyed by that id
-        // is also findable by the playlist's tvg-id/name.
-        val namesByKey = HashMap<String, MutableSet<String>>()
-        // XMLTV channel id → first <icon src>, to match EPG to playlist logos by key later.
-        val iconsBySource = HashMap<String, String>()
-        /** resolves a programme's XMLTV channel id to "is it wanted?" once per channel. */
-        fun accept(channelId: String): Boolean =
-            acceptCache.getOrPut(channelId) {
-                // A channel with no <channel> element seen yet is keyed only by its normalized id.
-                val keySet = namesByKey[channelId] ?: setOf(normalize(channelId))
-                wanted == null || keySet.any { it in wanted }
-            }
+        // XMLTV channel id → what the feed says about it, in the order the ids first turn up.
+        val sources = LinkedHashMap<String, SourceChannel>()
+        fun sourceOf(channelId: String): SourceChannel =
+            sources.getOrPut(channelId) { SourceChannel(channelId) }
+        /**
+         * Is a programme of this XMLTV channel worth reading? The names of an undeclared channel are
+         * still unknown, so only a declared one can be turned down.
+         */
+        fun accept(channelId: String): Boolean {
+            val source = sources[channelId] ?: return true
+            return !source.declared || source.isWanted(wanted)
+        }
         val parser = Xml.newPullParser().apply {
             // With namespaces off, parser.name is the raw tag text that the string matches below
             // compare against.
@@ -55,7 +59,7 @@
             setInput(input, null)
         }
 
-        var currentChannelId = ""
+        var currentChannel: SourceChannel? = null
         var programmeChannelId = ""
         var start = 0L
         var stop = 0L
@@ -72,13 +76,10 @@
             when (event) {
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "channel" -> {
-                        // Map the XMLTV channel id to itself (normalized); its <display-name>s are
-                        // added at their end tags.
-                        currentChannelId = parser.getAttributeValue(null, "id") ?: ""
-                        if (currentChannelId.isNotEmpty()) {
-                            namesByKey.getOrPut(currentChannelId) { mutableSetOf() }
-                                .add(normalize(currentChannelId))
-                        }
+                        // A source starts out with its normalized id as key; its <display-name>s
+                        // are added at their end tags.
+                        val id = parser.getAttributeValue(null, "id") ?: ""
+                        currentChannel = if (id.isEmpty()) null else sourceOf(id).also { it.declared = true }
                     }
                     "display-name" -> { inDisplayName = true; displayNameBuf.setLength(0) }
                     "programme" -> {
@@ -91,11 +92,9 @@
                     }
                     "icon" -> {
                         // <icon src="..."/> of the current <channel> (outside any programme) — first one wins.
-                        if (!inProgramme && currentChannelId.isNotEmpty()) {
-                            val src = parser.getAttributeValue(null, "src").orEmpty()
-                            if (src.isNotEmpty() && currentChannelId !in iconsBySource) {
-                                iconsBySource[currentChannelId] = src
-                            }
+                        val channel = currentChannel
+                        if (!inProgramme && channel != null && channel.icon.isEmpty()) {
+                            channel.icon = parser.getAttributeValue(null, "src").orEmpty()
                         }
                     }
                     "title" -> if (inProgramme) { inTitle = true; title = StringBuilder() }
@@ -111,20 +110,16 @@
                     }
                 }
                 XmlPullParser.END_TAG -> when (parser.name) {
+                    // All names are known now, so programmes held for an unwanted channel can go.
+                    "channel" -> currentChannel?.let { if (!it.isWanted(wanted)) it.programmes.clear() }
                     "display-name" -> {
                         val name = displayNameBuf.toString().trim()
-                        if (currentChannelId.isNotEmpty() && name.isNotEmpty()) {
-                            namesByKey.getOrPut(currentChannelId) { mutableSetOf() }
-                                .add(normalize(name))
-                        }
+                        if (name.isNotEmpty()) currentChannel?.keys?.add(normalize(name))
                         inDisplayName = false
                     }
                     "title" -> inTitle = false
                     "desc" -> inDesc = false
                     "programme" -> {
-                        // File the programme under every key of its channel (or its normalized id
-                        // when the channel is unknown).
-                        val keySet = namesByKey[programmeChannelId] ?: mutableSetOf(normalize(programmeChannelId))
                         val programme = EpgProgramme(
                             channelId = programmeChannelId,
                             start = start,
@@ -132,15 +127,15 @@
                             title = title.toString().trim(),
                             description = desc.toString().trim(),
                         )
-                        // The same EpgProgramme instance is shared across every key of its
-                        // channel, but each key has its own list.
-                        for (k in keySet) byChannel.getOrPut(k) { ArrayList() }.add(programme)
+                        // Collected per XMLTV channel only: its keys may not all be known yet, so
+                        // resolve assigns them once the whole feed has been read.
+                        sourceOf(programmeChannelId).programmes.add(programme)
                         inProgramme = false
                     }
                 }
             }
             // On a <programme> start tag, skip the whole element when it lies outside the time
-            // window or its channel isn't wanted.
+            // window or its channel is already known to be unwanted.
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "programme") {
                 // XMLTV's stop is optional: a programme without one (stop 0) is windowed by its start.
                 val keep = maxOf(stop, start) >= minStop && start <= maxStart && accept(programmeChannelId)
@@ -157,26 +152,7 @@
             }
             event = parser.next()
         }
-        // Sort each channel's programmes by start time.
-        val channelPrograms = HashMap<String, List<EpgProgramme>>()
-        for ((k, v) in byChannel) {
-            // Sorts the list in place. nowNext relies on this start order to stop scanning early.
-            // A programme without a stop lasts until the next one of its channel starts; the last
-            // one has no known end and stops at its own start.
-            channelPrograms[k] = v.apply { if (size > 1) sortBy { it.start } }.mapIndexed { i, p ->
-                if (p.stop > 0L) p
-                else p.copy(stop = v.subList(i + 1, v.size).firstOrNull { it.channelId == p.channelId }?.start ?: p.start)
-            }
-        }
-        // Spread each channel's icon over all its keys, for wanted channels only.
-        val iconByKey = HashMap<String, String>()
-        for ((chId, src) in iconsBySource) {
-            val keySet = namesByKey[chId] ?: setOf(normalize(chId))
-            // Applies the same wanted test as accept, so icons of discarded channels are dropped.
-            if (wanted != null && keySet.none { it in wanted }) continue
-            for (k in keySet) iconByKey[k] = src
-        }
-        return EpgData(channelPrograms, iconByKey)
+        return resolve(sources.values, wanted)
     }
 
     /** EPG `<icon src>` for this channel, matched by its XMLTV id / tvg-id / normalized name. */
@@ -230,6 +206,71 @@
         // Non-ASCII letters are kept.
         value.lowercase().forEach { if (it.isLetterOrDigit()) append(it) }
     }
+
+    /** One XMLTV channel of the feed: the keys it answers to, its icon and its programmes. */
+    private class SourceChannel(id: String) {
+        val idKey = normalize(id)
+        /** The normalized id plus every normalized display name met so far. */
+        val keys = linkedSetOf(idKey)
+        /** True once a `<channel>` element with this id has been met. */
+        var declared = false
+        /** First non-empty `<icon src>`. */
+        var icon = ""
+        val programmes = ArrayList<EpgProgramme>()
+
+        /**
+         * The programmes by start time; to be read only after the whole feed. A programme without a
+         * stop lasts until the next one starts; the last one has no known end and stops at its own
+         * start.
+         */
+        val schedule: List<EpgProgramme> by lazy {
+            programmes.sortBy { it.start }
+            programmes.mapIndexed { i, p ->
+                if (p.stop > 0L) p
+                else p.copy(stop = programmes.getOrNull(i + 1)?.start ?: p.start)
+            }
+        }
+
+        fun isWanted(wanted: Set<String>?): Boolean = wanted == null || keys.any { it in wanted }
+    }
+
+    /** Spreads the programmes and icons of the wanted channels over all their keys. */
+    private fun resolve(sources: Collection<SourceChannel>, wanted: Set<String>?): EpgData {
+        val claimants = HashMap<String, ArrayList<SourceChannel>>()
+        for (source in sources) {
+            if (!source.isWanted(wanted)) continue
+            for (k in source.keys) claimants.getOrPut(k) { ArrayList() }.add(source)
+        }
+        val byChannelKey = HashMap<String, List<EpgProgramme>>()
+        val iconByKey = HashMap<String, String>()
+        for ((k, channels) in claimants) {
+            // A channel whose id is the key leads those that only carry it as a display name. The
+            // sort is stable, so otherwise the first one in the feed leads.
+            val ranked = channels.sortedBy { it.idKey != k }
+            val programmes = mergeSchedules(ranked.map { it.schedule }.filter { it.isNotEmpty() })
+            if (programmes.isNotEmpty()) byChannelKey[k] = programmes
+            ranked.firstOrNull { it.icon.isNotEmpty() }?.let { iconByKey[k] = it.icon }
+        }
+        return EpgData(byChannelKey, iconByKey)
+    }
+
+    /**
+     * Takes the first schedule whole and, from each later one, only the programmes that overlap
+     * nothing taken before it. The result is in start order, which nowNext relies on.
+     */
+    private fun mergeSchedules(schedules: List<List<EpgProgramme>>): List<EpgProgramme> {
+        if (schedules.size <= 1) return schedules.firstOrNull().orEmpty()
+        val merged = ArrayList<EpgProgramme>(schedules[0])
+        for (schedule in schedules.drop(1)) {
+            merged.addAll(schedule.filter { p -> merged.none { overlaps(it, p) } })
+        }
+        merged.sortBy { it.start }
+        return merged
+    }
+
+    /** Equal starts always clash, even when a programme has no length for want of a known stop. */
+    private fun overlaps(a: EpgProgramme, b: EpgProgramme): Boolean =
+        a.start == b.start || (a.start < b.stop && b.start < a.stop)
 
     /** Cursor is on a start tag; consume through its matching end tag. */
     private fun skipSubtree(parser: XmlPullParser) {
